The shared test helpers can only make one kind of video (320x240) and can only check one thing about a result: its length. Effects that crop, rotate, scale, strip or add sound therefore cannot be tested properly, and the MediaMetadataRetriever shadow knows a made video's duration but not its size or whether it has sound. Tests need videos of a chosen size, sound-only files, and a way to read a result's size and whether it carries sound. All existing calls must keep making the same files they do today.

The helper class makes real media with the served ffmpeg binary and teaches Robolectric's shadows about it. Today `video(name, seconds, withAudio)` always asks lavfi for `testsrc=size=320x240`, encodes with libx264 and yuv420p, and then registers three kinds of facts for the file's DataSource. ShadowMediaPlayer gets a MediaInfo with the duration in milliseconds. ShadowMediaMetadataRetriever gets METADATA_KEY_DURATION and one 32x24 frame per second. On the reading side there is a single probe, `duration(path)`, which runs ffprobe with `format=duration` and parses the trimmed output as a double.

That leaves two gaps. First, the only measurable property of an output file is its length. The effects and album tests already assert durations within a tolerance, but any tool that changes the picture size or the audio track can only be checked for length, and a bug that loses the sound or emits the wrong dimensions passes unnoticed. Second, the retriever shadow knows nothing about a video's width, height or streams. App code that asks the retriever for METADATA_KEY_VIDEO_WIDTH or METADATA_KEY_HAS_AUDIO probably gets null under test, even though the real file on disk has those properties. That hides code paths rather than exercising them.

I plan to make the size a parameter and to have the shadows learn what ffmpeg was told to produce. I will not change the existing three-argument `video`. Several tests call it as it is, for example `TestUtil.video("work", 2, false)` and `TestUtil.video("old", 2, false)`, and the effects tests rely on its 320x240 output. So it becomes a one-line delegate to a five-argument form that takes width and height, passing 320 and 240. The file it produces stays identical: the same lavfi source string, the same codecs, the same folder and the same name.

In the five-argument form the lavfi source becomes `"testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds`. libx264 with yuv420p refuses odd dimensions, and a zero or negative size makes no sense. Without a check, the test would fail inside `run` with an AssertionError that dumps the whole ffmpeg log. I would rather throw an IllegalArgumentException up front that names the bad size. A caller passing an odd size has made a mistake in the test, so an argument error fits better than an assertion failure.

After the run, besides the existing duration facts, the retriever gets METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT as decimal strings, METADATA_KEY_HAS_VIDEO as "yes", and METADATA_KEY_HAS_AUDIO as "yes" only when `withAudio` is true. The real retriever returns "yes" or null for those keys, so leaving the key unset for a silent video is the faithful choice, not registering "no". The frames keep the one-per-second schedule, but their bitmaps are now a tenth of the video size, with `Math.max(1, ...)` so a tiny video still gets a valid bitmap. For the default 320x240 that is still 32x24, so existing callers get exactly the frames they get today.

Two examples. Today `video("work", 2, false)` makes a 320x240 file and registers duration "2000" and frames at 0 and 1,000,000 µs, each 32x24. Under the new lines the same call makes the same file and frames, and the retriever also answers "320", "240" and "yes" for width, height and has-video, and null for has-audio. A new call `video("tall", 1, true, 240, 320)` makes a portrait clip with a tone. It registers duration "1000", width "240", height "320", has-audio "yes", and one 24x32 frame at 0. A call with 241x320 throws before ffmpeg runs.

Tools that take music need a sound-only input, and today the only way to get sound is inside a video. I will add an `audio(name, seconds)` helper that writes an AAC tone into the public Music folder as `.m4a`. It uses the same sine source and codec that `video` already uses for its tone. It registers the MediaPlayer duration, the retriever duration and has-audio "yes", and no video keys and no frames, because a real retriever gives no frame for such a file. I am keeping the shadow registration inline as `video` does. The two sets of facts differ enough that a shared helper would need flags for every difference.

For reading results back I am adding `size(path)` and `hasAudio(path)` next to `duration`. I could copy the ffprobe command line three times, but the three calls differ only in the stream selector and the entries. A private `probe(path, streams, entries)` builds the command. It adds `-select_streams` only when a selector is given, keeps `-v error` and `-of csv=p=0`, and returns the trimmed output. `duration` becomes a parse of `probe(path, null, "format=duration")`. That is the same command, the same parsing and the same failures as now, so the duration assertions in the effects and album tests behave exactly as before.

`size` asks for `stream=width,height` on `v:0`, which with `csv=p=0` prints "320,240" for the default video. It splits on the comma and returns an int array of width then height. If the file has no video stream the output is empty and the parse fails with a NumberFormatException. I accept that: asking for the size of something without a picture is a test bug, and the exception says so. `hasAudio` selects stream `a` and asks for `stream=index`. A file with a tone prints at least one index. A silent one prints nothing, and ffprobe still exits with 0, so `run` does not throw and the answer is simply false. Because `run` merges stderr into stdout, `-v error` matters here: any warning would make the output non-empty. That flag is already part of every probe.

The class comment now says the helpers make pictures, videos and audio and read back what ffprobe finds. The `video` comment moves to the five-argument form and says that size and sound are taught to the shadows and that frames are a tenth of the size. The three-argument comment just points at it, so no comment overstates what either form does.

A test should pin the new facts down in both directions. `size` on a default video must be 320 and 240, and on a 240x320 one 240 and 320. `hasAudio` must be true for `video(..., true)` and for `audio(...)`, and false for `video(..., false)`. `duration` of `audio("tone", 2)` must be about 2. The retriever under Robolectric must report width, height and has-audio matching what was asked for. Existing tests give the strongest check on compatibility: their calls still compile against the same signatures and still get the same files, frames and durations.

@@ -28,7 +28,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * What the tests share: media files made for real, the picker's answer, waiting for work on threads.
+ * What the tests share: media files made for real (pictures, videos, sound), what ffprobe reads back
+ * from them, the picker's answer, waiting for work on threads.
  */
 public final class TestUtil {
 
@@ -47,24 +48,56 @@
     }
 
     /**
-     * A 320x240 MP4 of the given length (with a tone when withAudio) made by the served ffmpeg in
-     * the public Movies folder; the MediaPlayer and MediaMetadataRetriever shadows learn its
-     * duration and get a frame per second.
+     * A 320x240 MP4 of the given length (with a tone when withAudio), as {@link #video(String, int, boolean, int, int)}.
      */
     public static String video(String name, int seconds, boolean withAudio) throws Exception {
+        return video(name, seconds, withAudio, 320, 240);
+    }
+
+    /**
+     * A width x height MP4 of the given length (with a tone when withAudio) made by the served
+     * ffmpeg in the public Movies folder; the MediaPlayer and MediaMetadataRetriever shadows learn
+     * its duration, size and whether it has sound, and get a frame per second at a tenth of its size.
+     * The size must be positive and even, as libx264 with yuv420p needs.
+     */
+    public static String video(String name, int seconds, boolean withAudio, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("a video needs an even size, not " + width + "x" + height);
+        }
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name + ".mp4");
         file.getParentFile().mkdirs();
         ArrayList<String> command = new ArrayList<>(Arrays.asList(FFmpegRunner.executable(ffmpeg.class), "-y",
-                "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds));
+                "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds));
         if (withAudio) command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac"));
         command.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", file.getAbsolutePath()));
         run(command);
         DataSource source = DataSource.toDataSource(file.getAbsolutePath());
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        if (withAudio) ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
         for (int i = 0; i < seconds; i++) {
-            ShadowMediaMetadataRetriever.addFrame(source, i * 1000_000L, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+            ShadowMediaMetadataRetriever.addFrame(source, i * 1000_000L,
+                    Bitmap.createBitmap(Math.max(1, width / 10), Math.max(1, height / 10), Bitmap.Config.ARGB_8888));
         }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * An M4A tone of the given length made by the served ffmpeg in the public Music folder; the
+     * MediaPlayer and MediaMetadataRetriever shadows learn its duration and that it has sound only.
+     */
+    public static String audio(String name, int seconds) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name + ".m4a");
+        file.getParentFile().mkdirs();
+        run(Arrays.asList(FFmpegRunner.executable(ffmpeg.class), "-y", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=" + seconds, "-c:a", "aac", file.getAbsolutePath()));
+        DataSource source = DataSource.toDataSource(file.getAbsolutePath());
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
         return file.getAbsolutePath();
     }
 
@@ -100,8 +133,32 @@
      * The length of a media file in seconds, by ffprobe.
      */
     public static double duration(String path) throws Exception {
-        return Double.parseDouble(run(Arrays.asList(FFmpegRunner.executable(ffprobe.class), "-v", "error",
-                "-show_entries", "format=duration", "-of", "csv=p=0", path)).trim());
+        return Double.parseDouble(probe(path, null, "format=duration"));
+    }
+
+    /**
+     * The width and height of the first video stream of a media file, by ffprobe.
+     */
+    public static int[] size(String path) throws Exception {
+        String[] fields = probe(path, "v:0", "stream=width,height").split(",");
+        return new int[]{Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim())};
+    }
+
+    /**
+     * Whether a media file holds a sound stream, by ffprobe.
+     */
+    public static boolean hasAudio(String path) throws Exception {
+        return !probe(path, "a", "stream=index").isEmpty();
+    }
+
+    /**
+     * The trimmed ffprobe output of these entries, for the selected streams when streams is not null.
+     */
+    private static String probe(String path, String streams, String entries) throws Exception {
+        ArrayList<String> command = new ArrayList<>(Arrays.asList(FFmpegRunner.executable(ffprobe.class), "-v", "error"));
+        if (streams != null) command.addAll(Arrays.asList("-select_streams", streams));
+        command.addAll(Arrays.asList("-show_entries", entries, "-of", "csv=p=0", path));
+        return run(command).trim();
     }
 
     private static String run(java.util.List<String> command) throws Exception {
